PSList throws away all of its child views whenever its adapter reports anything, then inflates every item again. A change to one row therefore costs a full inflation, and the untouched rows lose whatever their views hold, such as focus, a cursor or a running animation. An item that stays in the adapter with the same layout should keep its child view, including when rows around it come, go or move. Every item must still be bound on each pass. Binding may now meet a view that was bound before, and a failed bind then leaves earlier content showing.

The list is a plain LinearLayout that mirrors an adapter. When a rebuild runs, it clears dirty, calls removeAllViews, and then inflates, binds and adds a view for every position. The dirty flag already merges several notifications into one run, so the number of runs is not the problem. The problem is what one run does: its cost and its side effects follow the length of the list, not the size of the change.

The cost in time is the lesser half. A view carries state that the item does not necessarily know about: input focus, a text selection, a pressed state, an animation halfway through. Calling removeAllViews discards all of that for rows that have nothing to do with the notification. If the user is typing in one row while another row is inserted, the field being typed in is replaced by a new one.

Take an adapter holding A, B and C, all with one layout, from which B is removed. Under the present lines the three children are removed, and A and C are each inflated again, so two inflations happen although nothing new is on display. What I want is that the child of B goes, the children of A and C stay the same View objects and are never detached, and nothing is inflated.

One way is to use the positions that the adapter notifications carry and apply each insert, remove or move to the children. I decide against it. The work runs later, on a posted pass, so several notifications could be pending, and their positions would have to be replayed in order against an adapter that already has its final contents. A general change notification has no positions at all, so a full comparison would still be needed. Comparing the children with the adapter at the time of the run covers every kind of notification with one piece of code and leaves the dirty flag as it is.

The other tempting shortcut is to reuse a child for whichever item now stands at its position, provided the layout matches. That is unsafe here, because the code hands the view to the item through setView. An item that has left the adapter would probably still hold its old view, and could later write into a row that belongs to another item. So a view stays with the item it was inflated for. I match on identity of the item together with the layout id, and keep that pair with its view in a small record, one per child, in child order.

A run then has three steps. First it drops the records, and their children, whose item is no longer in the adapter or now asks for another layout. Doing this before the walk matters: if B were still in place when C is looked up, C would seem to be out of position and would be detached and added again, which costs it the focus I am trying to protect. Next it walks the adapter, looking for each item from the current position onward. A match at the position is left alone, a match further down is moved up, and a miss is inflated and inserted. Last, anything beyond the item count is removed.

For a move, take A, B and C becoming C, A and B. Today that means three inflations. In the new walk C is found at index 2, taken out and put back at 0. A and B are then already at 1 and 2 and are not touched. The opposite case, A going to the end, is less neat: B and C are each moved up in turn and A ends up last without being moved. That is two reattachments where one would do, and a moved child can lose focus. I accept this, because the order is right, no view is inflated, and finding the shortest set of moves would need far more code.

The same item object may occur twice in an adapter. Today each occurrence gets its own child, and the item ends up holding the later view. Searching only from the current position onward keeps that, since an earlier record cannot be claimed a second time. If one of the two occurrences then goes away, the first step does not notice, because the item is still present; this is the case the final trimming exists for. With A, A and B becoming A and B, B is moved up to 1 and the spare A is cut from the end.

Binding stays unconditional. It would be cheaper to skip rows that nobody reported as changed, but today any notification refreshes every row, and some caller may rely on that after altering an item quietly. PSLinesView extends this class with BaseLine items and routes a range change in its own observer to onChanged, which suggests that broad refreshes are normal in this program. I also keep calling setView each time, so that an item whose view was set elsewhere in the meantime is pointed back at its child in this list.

What does change is that bindViews can now run on a view that it has bound before and that is still attached. An implementation that only sets things and never resets them would leave traces of the earlier state. Layouts are chosen by item view type, as in a recycling adapter, so the items are probably written to cope with rebinding, but the ListItem implementations should be checked for listeners that pile up. Related to this, an exception from bindViews is still logged and the row still stays in the list, but a kept row shows its earlier content where a fresh one would show the bare layout.

The call to removeAllViews also has a quiet use: it clears out children that did not come from the adapter, for instance placeholders declared in a layout file. The new code must not lose that, and its index arithmetic is only right when the children and the records agree one to one. So each run first compares the two, by count and then by view. If they differ, it forgets the records, removes all children and fills the list from nothing, which is the present behaviour. The very first fill takes the same path as any other and simply finds nothing to keep.

There is a natural fallback if an adapter's getItem creates a new object on every call. No identity ever matches, every record is dropped, and the list is inflated in full as it is now; getItem is merely called once more per position. Switching to another adapter needs no special handling either. The layout id is a resource id and means the same in both, so an item that both adapters share can keep its child, and all others are dropped. The comment above the scheduling call in setAdapter speaks only of initial children, so I widen it to cover that case.

Tests should compare View objects and not only counts. After B is removed from A, B and C, the children at 0 and 1 should be the same instances that A and C had before, and bindViews should have run once more for each. The move to C, A, B should keep all three instances in the new order. An item whose view type changes should get a new view while its neighbours keep theirs. A duplicate item reduced to one occurrence should leave exactly one child, and a foreign child added by hand should be gone after the next run.

@@ -1,6 +1,9 @@
 /*
- * Vertical LinearLayout that mirrors an ItemAdapter by inflating and binding every item as a child
- * view, with no recycling. Each adapter notification marks the list dirty and posts a rebuild to
+ * Vertical LinearLayout that mirrors an ItemAdapter with one child view per item. An item keeps its
+ * view while it stays in the adapter with the same layout, and a view is never handed to another
+ * item. Every rebuild binds all items, but inflates only those that have no view here yet.
+ *
+ * Each adapter notification marks the list dirty and posts a rebuild to
  * the main looper. Because of the dirty flag, the first posted run does the work and the rest
  * return, so several changes in one frame cost one rebuild.
  */
@@ -16,8 +19,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Displays the items of an ItemAdapter as plain child views.
+ * Displays the items of an ItemAdapter as plain child views. ListItem.bindViews may be called
+ * repeatedly on the same view.
  */
 public class PSList<T extends ListItem> extends LinearLayout {
 
@@ -27,6 +36,10 @@
    * Set by scheduleRebuild and cleared by the first rebuild that runs.
    */
   private boolean dirty;
+  /**
+   * One entry per child view, in child order.
+   */
+  private final List<Row> rows = new ArrayList<>();
   private LinearLayout container = this;
   private final LayoutInflater inflater;
   private final Handler handler;
@@ -77,7 +90,7 @@
         scheduleRebuild();
       }
     });
-    // Builds the initial children on a later main-loop pass.
+    // Builds the children, or adjusts those of a previous adapter, on a later main-loop pass.
     scheduleRebuild();
   }
 
@@ -98,19 +111,87 @@
     }
 
     dirty = false;
-    removeAllViews();
+    dropStaleRows();
     for (int i = 0; i < adapter.getItemCount(); i++) {
       ListItem item = adapter.getItem(i);
       // The item view type is used directly as the layout resource id to inflate.
       int layout = adapter.getItemViewType(i);
-      View view = inflater.inflate(layout, container, false);
+      int index = findRow(item, layout, i);
+      View view = index < 0 ? inflater.inflate(layout, container, false) : rows.get(index).view;
       item.setView(view);
       try {
         item.bindViews();
       } catch (Exception e) {
         logger.error("Failed to udpate item#{} - {}", i, item, e);
       }
-      container.addView(view);
+      if (index < 0) {
+        rows.add(i, new Row(item, layout, view));
+        container.addView(view, i);
+      } else if (index > i) {
+        rows.add(i, rows.remove(index));
+        container.removeViewAt(index);
+        container.addView(view, i);
+      }
+    }
+    // Left over when an item that was listed twice is now listed once.
+    while (rows.size() > adapter.getItemCount()) {
+      rows.remove(rows.size() - 1);
+      container.removeViewAt(rows.size());
+    }
+  }
+
+  /**
+   * Removes the rows whose item has left the adapter or now asks for another layout. Starts from
+   * nothing if the children are not the ones this list has added.
+   */
+  private void dropStaleRows() {
+    if (!childrenMatchRows()) {
+      rows.clear();
+      container.removeAllViews();
+      return;
+    }
+    Map<ListItem, Integer> layouts = new IdentityHashMap<>();
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      layouts.put(adapter.getItem(i), adapter.getItemViewType(i));
+    }
+    for (int i = rows.size() - 1; i >= 0; i--) {
+      Integer layout = layouts.get(rows.get(i).item);
+      if (layout == null || layout != rows.get(i).layout) {
+        rows.remove(i);
+        container.removeViewAt(i);
+      }
+    }
+  }
+
+  private boolean childrenMatchRows() {
+    boolean match = container.getChildCount() == rows.size();
+    for (int i = 0; match && i < rows.size(); i++) {
+      match = container.getChildAt(i) == rows.get(i).view;
+    }
+    return match;
+  }
+
+  /**
+   * Returns the index of the item's row at or after the given position, or -1.
+   */
+  private int findRow(ListItem item, int layout, int from) {
+    for (int i = from; i < rows.size(); i++) {
+      if (rows.get(i).item == item && rows.get(i).layout == layout) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static class Row {
+    final ListItem item;
+    final int layout;
+    final View view;
+
+    Row(ListItem item, int layout, View view) {
+      this.item = item;
+      this.layout = layout;
+      this.view = view;
     }
   }
 
